When the vehicle battery is critical, the door-lock tile is switched off and tapping it opens the critical-battery dialog. The tile itself does not show why. Its status text still shows the stored locked or unlocked value, and an unlocked value still gets the warning background. The tile therefore looks like an urgent, actionable unlock warning that cannot be acted on, and the value may be stale. With an activated feature and a critical battery, the tile should show the critical-battery text and the plain background. Every other battery state should look exactly as it does today.

Today the critical battery is detected in two places, both by comparing the captured `batteryState` with the literal 2. `getClickListener` swaps the door-status launcher for the critical-battery dialog when the phenotype is `ACTIVATED` and `batteryState == 2`. `isEnabled` returns false when `batteryState == 2`, whatever the phenotype. Nothing else in the class looks at the battery. `getItemStatusText` checks only the phenotype and the lock attribute's status before handing off to `getTextForAttribute`. `getButtonBackgroundRes` picks the warning background from the attribute's validity, the phenotype and the stored value alone.

That is the gap. A disabled tile whose click explains a critical battery still reads as a normal lock reading. With valid data saying unlocked, the visible state is the unlocked text on the warning background. The value came from the same snapshot as the critical battery state, so it is probably no longer trustworthy. I want the text to say what the click already says, and the warning background to drop out, since a warning the user cannot act on only misleads.

First I give the literal 2 a name, `BATTERY_STATE_CRITICAL`. I add a small private `isBatteryCritical()` that compares the captured `batteryState` against it. The existing checks in `getClickListener` and `isEnabled` switch to the helper, so four places agree on what critical means instead of repeating a magic number. I keep the phenotype condition at each call site as it is. The click path still requires `ACTIVATED`, and `isEnabled` still turns the tile off for a critical battery regardless of phenotype, so neither result changes.

In `getItemStatusText`, the new check goes after the non-activated branch and before the lock-attribute checks. Placed there, `DEACTIVATED_MESSAGE_UNKNOWN` still returns no data and the other non-activated phenotypes still return the availability-not-signed text. The critical-battery text appears only where the click would open the dialog. It also wins over an INVALID or missing attribute, which is right: the battery is the reason nothing useful can be shown. For the text I reuse `R.string.VehicleStatus_Battery_Critical_Header`, which the dialog already uses as its title. That keeps the wording consistent and needs no new resource.

I considered also returning `DISABLED` from `getStatus` when the battery is critical. I leave `getStatus` untouched. It feeds `ClickHandlerFactory` only outside the activated-and-critical path, but other code such as the item comparator probably orders or styles items by status, and the task does not ask for that to move. The in-process state from a running lock command also stays as it is. I also thought about suppressing the warning background only while a command is in flight, but that is a different concern.

In `getButtonBackgroundRes` I add `!isBatteryCritical()` to the chain, so a critical battery always yields `button_dash_empty`. The javadoc says the warning background is used while valid data reports unlocked, which becomes incomplete, so I extend it with the battery condition.

Take an activated phenotype, a VALID attribute with value false, an idle poller and `batteryState` 2. Today the text is probably the unlocked string, reached through `getTextForAttribute` and `getPollText`. The background is `button_dash_empty_warning` and `isEnabled` is false. With the new lines the text is the critical-battery header, the background is `button_dash_empty` and `isEnabled` is still false. Now take the same data with `batteryState` 0. Nothing changes: the helper returns false, so every method takes exactly the branch it takes now. A critical battery under `DEACTIVATED_MESSAGE_UNKNOWN` still yields the no-data text and the plain background.

A test should pin the activated-and-critical case for the text, the background and the unchanged `getStatus`. It should cover a critical battery under a non-activated phenotype, where the old texts must stay. It should also check that a non-critical battery state with an unlocked value keeps the unlocked text and warning background. One more case is worth pinning: a critical battery with a null lock attribute. It should show the critical text rather than no data and must not touch the attribute.

@@ -35,6 +35,10 @@
      * isEnabled keep the value read when the item was built.
      */
     private int batteryState;
+    /**
+     * Battery state value that marks the vehicle battery as critical.
+     */
+    private static final int BATTERY_STATE_CRITICAL = 2;
 
 
     public LockStatus(CompositeVehicle vehicle, Phenotype phenotype,
@@ -47,8 +51,8 @@
 
     @Override
     public View.OnClickListener getClickListener(final Activity activity) {
-        // battery state 2: battery critical, show a dialog instead of the door status
-        if (phenotype == Phenotype.ACTIVATED && batteryState == 2) {
+        // battery critical: show a dialog instead of the door status
+        if (phenotype == Phenotype.ACTIVATED && isBatteryCritical()) {
             return view -> new ServiceDialogFactory().showDialog(activity,
                     AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header),
                     AppResources.getString(R.string.VehicleStatus_Battery_Critical_Description));
@@ -134,7 +138,16 @@
     @Override
     public boolean isEnabled() {
         // Both a critical battery and any non-activated phenotype switch the tile off.
-        return !(batteryState == 2) && phenotype == Phenotype.ACTIVATED;
+        return !isBatteryCritical() && phenotype == Phenotype.ACTIVATED;
+    }
+
+    /**
+     * Whether the battery value captured when this item was built reports a critical battery.
+     *
+     * @return true while the captured battery state is critical
+     */
+    private boolean isBatteryCritical() {
+        return batteryState == BATTERY_STATE_CRITICAL;
     }
 
     @Override
@@ -162,6 +175,11 @@
             }
             return AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned);
         }
+        // A critical battery disables the tile and its click shows the critical-battery dialog, so
+        // the stored lock value may be stale; name the reason instead of repeating that value.
+        if (isBatteryCritical()) {
+            return AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header);
+        }
         // INVALID stops here. Other non-VALID statuses still reach getTextForAttribute, which also
         // answers with no data for anything but VALID.
         if (lockAttribute == null || lockAttribute.getStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID) {
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Uses the warning background while valid lock data reports the vehicle as unlocked.
+     * Uses the warning background while valid lock data reports the vehicle as unlocked and the
+     * battery is not critical; a critical battery disables the tile, so no warning is shown.
      *
      * @return The background resource id
      */
@@ -196,6 +215,7 @@
         return lockAttribute != null
                 && lockAttribute.isValid()
                 && phenotype == Phenotype.ACTIVATED
+                && !isBatteryCritical()
                 && !lockAttribute.getValidOrDefault(false)
                 ? R.drawable.button_dash_empty_warning : R.drawable.button_dash_empty;
     }
